When the document id given to the SAX document processor does not name a Document, processing still starts. An id that does not resolve leaves the document unset, and helpers fail mid-stream with the misleading "Document processing is not started" after output may already be written. Such ids should be rejected up front, with no output and a clear message.

In `process()` the XML reader, the event writer and the event factory are all created before `doc` is resolved. `doc` is set by casting `rootNode.getTreeDB().getNode(docId)` to `Document`. If the node has another type, the cast throws. That exception is caught and processing returns false. If the lookup returns null, the cast succeeds with null and the event loop runs anyway. A subclass usually works until it reaches a helper that needs `doc`. The header processor calls `createRequirement()` and `startRequirementFragment(createdReq, lastLocId)`; the first throws "Document processing is not started", and the second, when `lastLocId` is null, throws a NullPointerException at `doc.createLocation()`. By then earlier events may already have gone to `out`, and the message blames the processor's state rather than the bad id.

I want the id checked once, before anything is created. So I resolve the node first and test it with `instanceof Document`. That single test covers both null and a node of another type. On failure I set `doc` to null and throw an exception whose message contains the docId. Throwing into the existing `catch (Exception e)` keeps the file's usual error path: the stack trace is printed, `writer` and `eventFactory` are reset to null, and the method returns false. I prefer this to adding null checks inside `startRequirementFragment` or `createRequirement`, because those checks would still fire only after partial output. They also could not tell a missing document from an unstarted run.

Clearing `doc` matters. Otherwise it would keep the document from an earlier run, and helpers called later would quietly work against the wrong document. The field comment says `doc` keeps the last processed document, so it has to mention the null case as well. The comment on the former cast line moves to the new check. A valid docId behaves exactly as before, and `initProcess()` still runs after all three fields are set.

Here are two examples. If getNode for docId "/Documents/missing" returns null, the present code runs the loop with a null `doc`. The new code throws "Document /Documents/missing is not found", writes nothing and returns false. If docId names a Requirement, both versions return false, but the new one reports the id and leaves `doc` null. A test should cover an unresolvable id and a non-Document id, each giving false, empty output and a null `doc`.

@@ -32,8 +32,9 @@
 {
   /**
    * writer and eventFactory are set by process() and set back to null when it ends normally or
-   * after a caught exception. doc keeps the last processed document. Instance helpers throw
-   * "Document processing is not started" while the field they need is null.
+   * after a caught exception. doc keeps the last processed document, or null when the last docId
+   * did not name a Document. Instance helpers throw "Document processing is not started" while
+   * the field they need is null.
    */
   XMLEventWriter writer;
   XMLEventFactory eventFactory;
@@ -546,6 +547,16 @@
   {
     try
     {
+      // docId must name a Document in the same tree as rootNode. Anything else, including an id
+      // that does not resolve, is rejected here before any reader or writer is created, so no
+      // output is written for it.
+      final TreeNode docNode = rootNode.getTreeDB().getNode(docId);
+      if (!(docNode instanceof Document))
+      {
+        doc = null;
+        throw new Exception("Document " + docId + " is not found");
+      }
+      doc = (Document) docNode;
       final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       // external entities are not resolved
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -554,8 +565,6 @@
       // instance helpers while handling events.
       writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
       eventFactory = XMLEventFactory.newInstance();
-      // docId must name a Document in the same tree as rootNode, or the cast fails.
-      doc = (Document)rootNode.getTreeDB().getNode(docId);
       initProcess();
       // Processing stops at the first false from processEvent or when cancelled. Those returns
       // skip the reset below, so writer and eventFactory keep their values.
